Comparing two channel ban events that differ only in their expiration or shadow flag currently costs almost as much as comparing two equal ones, because the banned users are compared in full before the difference is noticed. Unequal events should be told apart cheaply, since event comparison can run often. Which events count as equal must not change, nor may hash codes or printed text.

The equals method checks fields in the order the constructor takes them: type, createdAt, rawCreatedAt, cid, channelType, channelId, user, expiration, and finally shadow. That order is easy to read but poor for an early exit. The first check, on type, is probably almost never decisive, because every instance of this class describes the same sort of event. The check on user, probably the most expensive since User is a whole model object, comes before a date comparison and a single boolean comparison that could have settled the answer.

Take two events that match everywhere except that shadow is true in one and false in the other. The present lines make eight calls to CompareUtils.equalsNullSafe, the one on user included, and only then return false from the last statement. With shadow tested first, the same pair returns false with no such call at all. For a pair that differs only in expiration, null against some date, the present lines also make eight calls and fail on the eighth. Once createdAt and expiration follow shadow, that pair fails on the second call and user is never touched.

So I order the checks by cost and by how likely they are to differ: shadow, the two dates, the strings, then user. Among the strings, channelId and cid go first because they tell channels apart. rawCreatedAt follows, since it is the text form of a createdAt that has already matched by then, and channelType and type close the group as the values most likely to repeat. I considered comparing hash codes up front, but computing one has to take in the user as well, so it would add work to every comparison. Remembering the hash in a field would add state to a plain value object for a gain that reordering mostly delivers already.

The result is a conjunction of the same nine conditions, so the order cannot change which pairs are equal, provided the individual comparisons have no side effects, which is surely the case for dates, strings and a model object. Null handling stays as it is: every reference still goes through equalsNullSafe, so two null expirations still match. Equal events still need all eight calls and gain nothing. A pair differing only in type gets slower, going from one call to seven, which I accept because such pairs should be very rare.

Three comments rest on the old order. The opening one says equals draws on the fields in constructor order, the one on equals needs to explain the new sequence so that nobody tidies it back, and the one on hashCode describes its folding as following equals order, which should now say constructor order. The hash computation itself stays put. A test should start from two equal events, vary each of the nine fields in turn and expect false in both directions, and also expect true for a pair whose expirations are both null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a channel ban: the constructor stores nine values in public final
  * fields, and the getters expose them through BaseEvent and EventWithUser. equals, hashCode and
- * toString all draw on the same nine fields in constructor order. expiration is the one reference
+ * toString all draw on the same nine fields, hashCode and toString in constructor order and equals
+ * from the cheapest comparison to the most expensive. expiration is the one reference
  * field that is neither checked in the constructor nor assumed non-null by hashCode.
  */
 package unnamed;
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Returns false at the first field that differs, comparing each through
-     * CompareUtils.equalsNullSafe, so two events that both have a null expiration can still be
-     * equal.
+     * Returns false at the first field that differs. The order follows cost, not the constructor:
+     * shadow, then the dates, then the strings, and user last because it is a whole model object.
+     * References go through CompareUtils.equalsNullSafe, so two events that both have a null
+     * expiration can still be equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,31 +69,31 @@
             return false;
         }
         ChannelUserBannedEvent event = (ChannelUserBannedEvent) other;
-        if (!CompareUtils.equalsNullSafe(type, event.type)) {
+        if (shadow != event.shadow) {
             return false;
         }
         if (!CompareUtils.equalsNullSafe(createdAt, event.createdAt)) {
             return false;
         }
-        if (!CompareUtils.equalsNullSafe(rawCreatedAt, event.rawCreatedAt)) {
+        if (!CompareUtils.equalsNullSafe(expiration, event.expiration)) {
+            return false;
+        }
+        if (!CompareUtils.equalsNullSafe(channelId, event.channelId)) {
             return false;
         }
         if (!CompareUtils.equalsNullSafe(cid, event.cid)) {
             return false;
         }
+        if (!CompareUtils.equalsNullSafe(rawCreatedAt, event.rawCreatedAt)) {
+            return false;
+        }
         if (!CompareUtils.equalsNullSafe(channelType, event.channelType)) {
             return false;
         }
-        if (!CompareUtils.equalsNullSafe(channelId, event.channelId)) {
+        if (!CompareUtils.equalsNullSafe(type, event.type)) {
             return false;
         }
-        if (!CompareUtils.equalsNullSafe(user, event.user)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(expiration, event.expiration)) {
-            return false;
-        }
-        return shadow == event.shadow ? true : false;
+        return CompareUtils.equalsNullSafe(user, event.user);
     }
 
     @Override
@@ -101,7 +103,7 @@
 
     /**
      * type seeds the value, then each later field is folded into the running total with multiplier
-     * 31 in equals order. A null expiration adds 0, and shadow is added last through
+     * 31 in constructor order. A null expiration adds 0, and shadow is added last through
      * Boolean.hashCode, which gives 1231 for true and 1237 for false. For example, a running total
      * of 0 before the last step yields 1231 for a shadow ban.
      */
